The live signal chart redoes far too much work every second. Each tick detaches the signal-strength listener and registers a brand-new one, and it styles the description, background, legend and both axes all over again. It also creates a fresh x-axis label formatter, a new date formatter, and looks up the same colour resources three times. None of this depends on the latest sample.

Only the changing data should be rebuilt on each tick. The listener should stay registered once for the life of the screen. What the chart shows, the one active listener and the time labels must stay the same.

Today the screen's refresh loop is driven by refreshRunnable, which calls updateChart once per refreshIntervalMs. It also runs once right away from startRefresh. updateChart does four separate jobs in one body. It formats and appends a time label. It tears down and re-creates the telephony listener. It appends the latest signalStrength and builds a new data object from the two sliding lists. Finally it configures the chart's description, background, grid, legend, right axis, left axis, x-axis placement and rotation, and installs a new anonymous d_2 formatter on the x-axis. Only the first and third jobs depend on anything that changes between ticks.

The listener churn is the most wasteful part. onCreate already creates a SignalStrengthListener and registers it with LISTEN_SIGNAL_STRENGTHS. The very first tick then unregisters it with LISTEN_NONE, allocates another instance, fetches the TelephonyManager service again and registers that one. Every later tick repeats this. With the immediate tick from startRefresh plus three scheduled ticks, the telephony service sees five registrations and four unregistrations. Only one registration ever carries information. The listener's only effect is to write the converted reading into the shared signalStrength field, and any registered instance writes to the same field. A single registration is therefore enough. The program's tests already expect exactly one registered listener while the screen runs and none after destroy. That count is what a single registration gives directly, instead of by a detach-then-attach dance.

One behavioural nuance is worth thinking through. A freshly registered listener probably gets called back with the current strength straight away. The re-registration may therefore look like it "polls" the value each second. But signalStrength simply keeps its last value until the next callback, and an ASU of 99 already keeps the old value as well. With one long-lived registration, the chart shows the last reported strength until the platform reports a change. That is what a steady signal looks like anyway. The field comment on signalListener says it is "Replaced with a new instance on every updateChart tick". That becomes false and needs rewording. It should say the listener is created and registered once in the SIM branch, unregistered by onDestroy, and null when that branch never ran.

The chart configuration is the other large block of per-tick work. Description text, white background, disabled grid background, content description, the legend fields and orientation, the axis flags, the x-axis position and the 45-degree rotation are all constants. They are properties of the chart and its components, not of the data object that setData replaces. So they survive across setData calls, and setting them once before the first tick is enough.

The formatter deserves a closer look, because moving it to one-time setup only works if it does not capture per-tick state. It does not. It reads timeLabels through the field on every call and checks value >= 0 and index < timeLabels.size() each time. One instance therefore follows the sliding window as labels are appended and trimmed. Asking it for 7 still returns the newest label, 6 returns the one before, and 8 returns "" once the window holds its 8 entries.

I will pull all of that into a new configureChart method. It is called once in the SIM branch of onCreate, after the pre-fill and listener registration and before handler is created and startRefresh runs. The order matters. startRefresh runs a tick synchronously, so the colours the data set needs must already be resolved by then. configureChart sits inside the existing try. If it throws, the catch still switches to the no-connect layout and handler stays null, so the loop never starts. That is the same outcome as any other failure in that block today.

The colour lookups move as well. updateChart calls getResources().getColor(R.color.cl2) three times and getColor(R.color.cl1) once on every tick. I will resolve them once into two int fields, lineColor for cl2 and fillColor for cl1, inside configureChart. The data set then uses the fields. The old local fillColor disappears in favour of the field of the same name. The comment that the colour list ends up holding exactly one colour, cl1, stays true.

The SimpleDateFormat for "HH:mm:ss" is created on every tick too. It becomes a field, timeFormat, initialised at declaration with the same pattern and the same SimpleDateFormat lint suppression. It only ever runs on the main thread, from startRefresh or the handler, so sharing one instance is safe. The label strings come out identical.

I considered going one step further and reusing a single data set, mutating its entries instead of building a new one each tick. I am not doing that. The class comment on updateChart deliberately documents that each call builds a new data set from scratch, so x values are always 0 to size-1. The tests read chart.data.i_2 after ticks and expect the latest entries there. Nothing in this file shows a call for telling the chart an existing data set changed in place. Rebuilding the small 8-point data object is cheap compared to the listener churn, and keeping it keeps the observable data path untouched.

Another option the code suggests is to keep the configuration in updateChart but guard it with a "configured" flag. That leaves the per-tick method long and mixes two lifetimes in one body. A separate method called from the one place that already does one-time setup reads more honestly, and matches how the pre-fill and listener registration already live in onCreate.

For ordering within the tick, updateChart currently calls chart.invalidate() before the configuration lines. The first tick's styling only took effect because the draw happened later. With configuration done up front, setData and invalidate are the last things the tick does, which is the natural order. The class comment at the top mentions what onCreate does in the SIM branch, so it gains a note that the chart is configured once there. Its description of the loop appending a timestamp and value and rebuilding the chart stays accurate.

Edge cases stay as they are. With no SIM, neither configureChart nor the listener registration runs. The chart layout is hidden, signalListener stays null, and onDestroy skips the unregister as before. stopRefresh still swallows the null handler. onResume still restarts the loop only when handler exists, and the loop now just samples the field without touching the telephony service. onBackPressed and the back button keep stopping the loop. The single listener stays registered until onDestroy, exactly as the last re-registered instance did before.

A test should pin down three things. After setup and several scheduled ticks, exactly one listener is registered, and the same listener instance stays in signalListener across ticks. The x-axis formatter is the same instance before and after ticks, and it still maps 7 to the newest label, 6 to the previous one and 8 to "". The data set's entries after a tick still reflect the latest signalStrength, so the reading-to-point path is unchanged.

@@ -2,8 +2,9 @@
  * Shows the carrier name, SIM country and mobile network subtype, and plots a live line chart of
  * cellular signal strength in dBm. onCreate checks the SIM state. With no SIM, or if setup throws,
  * it shows the no-connect layout and the chart loop never starts. Otherwise it fills the text
- * views, pre-fills eight blank points, registers a SignalStrengthListener and starts
- * refreshRunnable on a Handler. The listener writes each converted reading into the shared
+ * views, pre-fills eight blank points, registers a single SignalStrengthListener, configures the
+ * chart once through configureChart and starts refreshRunnable on a Handler. The listener
+ * stays registered until onDestroy and writes each converted reading into the shared
  * signalStrength field, and refreshRunnable calls updateChart once per refreshIntervalMs to append
  * a timestamp and the latest value to two sliding lists and rebuild the chart from them. Back, by
  * button or key, stops the loop and opens MainActivity, and onDestroy stops it and unregisters the
@@ -51,8 +52,8 @@
     public TelephonyManager telephonyManager;
 
     /**
-     * Replaced with a new instance on every updateChart tick, and onDestroy unregisters whichever
-     * instance is current; it stays null when the SIM branch of onCreate never ran.
+     * Created and registered once in the SIM branch of onCreate and kept for the life of the
+     * screen; onDestroy unregisters it. It stays null when the SIM branch of onCreate never ran.
      */
     public SignalStrengthListener signalListener;
 
@@ -78,6 +79,19 @@
      */
     public ArrayList<String> timeLabels ;
     public ArrayList<Float> signalValues;
+
+    /**
+     * Formats the time label of each tick; created once instead of on every updateChart call.
+     */
+    @SuppressLint("SimpleDateFormat")
+    public SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+
+    /**
+     * Resolved from cl2 and cl1 by configureChart, before the first tick builds a data set with
+     * them.
+     */
+    public int lineColor;
+    public int fillColor;
 
     public f adView;
     @Override
@@ -185,6 +199,11 @@
 
                     telephonyManager.listen(signalListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
 
+                        // Everything about the chart that does not change between samples is set
+                        // up once here; it must run before startRefresh, whose first tick uses the
+                        // colors it resolves.
+                        configureChart();
+
                         // The handler must exist before startRefresh, because the runnable's
                         // finally block posts the next tick through it.
                         handler = new Handler();
@@ -316,8 +335,7 @@
 
         //add data flow chart
         Calendar calendar = Calendar.getInstance();
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-        String time = sdf.format(calendar.getTime());
+        String time = timeFormat.format(calendar.getTime());
         timeLabels.add(time);
         // With the 8-entry pre-fill the list reaches 9 after the add and drops back to 8 here, so
         // the oldest label falls off each tick.
@@ -326,20 +344,8 @@
         }
 
 
-        // Re-register the signal strength listener, in place of the one before
-        if (signalListener != null) {
-            // Detaching the old instance before creating a new one keeps a single listener
-            // registered; both write to the same signalStrength field.
-            telephonyManager.listen(signalListener, PhoneStateListener.LISTEN_NONE);
-        }
-        signalListener = new SignalStrengthListener();
-        telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-
-        telephonyManager.listen(signalListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
-
-
-
-
+        // The listener registered once in onCreate keeps signalStrength current, so the tick only
+        // samples the field.
         // Add the new value
         signalValues.add((float) signalStrength);
         // Same add-then-trim as the labels, so the newest value is always at index 7 and lines up
@@ -367,17 +373,16 @@
 
         // Create a data set from the entries
         j dataSet = new j(entries, "DBM");
-        dataSet.c(getResources().getColor(R.color.cl2));
-        dataSet.e(getResources().getColor(R.color.cl2));
+        dataSet.c(lineColor);
+        dataSet.e(lineColor);
         dataSet.b(3.0F);
-        dataSet.A = getResources().getColor(R.color.cl2);
+        dataSet.A = lineColor;
         dataSet.B = null;
         dataSet.F = j.a_2.HORIZONTAL_BEZIER;
         dataSet.l = true;
 
 
         // Replace the data set's colors
-        int fillColor = getResources().getColor(R.color.cl1);
         // After clear and add the list holds exactly one color, cl1.
         dataSet.b_4.clear();
         dataSet.b_4.add(fillColor);
@@ -392,10 +397,16 @@
         chart.setData(data);
 
         chart.invalidate();
-
-        // Configure chart
-
-
+    }
+
+    /**
+     * Applies everything about the chart that does not depend on the samples: colors,
+     * description, background, legend, axes and the x-axis label formatter. Runs once from
+     * onCreate before the first tick, so updateChart only builds and sets new data.
+     */
+    public void configureChart() {
+        lineColor = getResources().getColor(R.color.cl2);
+        fillColor = getResources().getColor(R.color.cl1);
 
         chart.getDescription().g = "";
         chart.setBackgroundColor(Color.WHITE);
@@ -423,7 +434,8 @@
         xAxis.O = b.b.b.a.d.h.a_2.BOTH_SIDED;
         xAxis.M = 45;
 
-        // Custom X-axis value formatter
+        // Custom X-axis value formatter; it reads timeLabels on every call, so this one instance
+        // follows the sliding window without being replaced each tick.
 
         xAxis.g = new d_2() {
 
